The auth view model factory can't be combined with another factory. Any class it doesn't know ends in an IllegalArgumentException, and the only way to learn whether it knows a class is to call create, which builds a view model on success.

It should optionally accept a second factory that takes over for classes outside its own list. Callers should also be able to ask whether a class is one of its own without building anything. That lets a screen mix auth view models with others through a single provider. With no second factory given, everything create does today must stay the same.

The factory decides what to build with a chain of isAssignableFrom checks inside create. A request that fits no check reaches the else branch, which throws a bare IllegalArgumentException. That is a reasonable end when this factory is the only one in play, but it is also the only answer the class can give about a type it does not build. There is no way to hand the request on, and no way to ask beforehand.

This matters once a screen needs an auth view model and one from another feature through the same ViewModelProvider. Today whoever wires that up has to write a wrapper that calls create and catches IllegalArgumentException. That is fragile, because a view model constructor or one of its dependencies could throw the same exception type for its own reasons, and the wrapper would then mistake a real failure for an unknown class. Probing with create is no better, since a successful probe has already constructed a view model that nobody asked to keep.

I want two things for this one purpose. The first is an optional constructor argument, fallbackFactory, which receives requests for classes outside the factory's own set. The second is a public canCreate function that answers for that set without constructing anything. The second covers the opposite arrangement, where the auth factory is one of several and some outer code chooses between them.

The smallest version would put the fallback in the else branch and leave the rest alone. That solves delegation but not the question, because the when expression builds as it matches and cannot be evaluated for its conditions only. So the classes have to exist as data as well, and I put them in a private OWN_CLASSES list in a companion object. I considered going further and turning the whole when into a map from class to builder, but that rewrites every construction line for no extra behaviour, and the ordering rule for broad requests would then depend on map iteration order.

Having both a list and a chain of branches raises the question of drift. If canCreate used the list while create ignored it, the two could disagree quietly. I therefore make create ask canCreate first. A view model that gets a branch but is forgotten in OWN_CLASSES never reaches its branch, so requesting it by its own class throws or goes to the fallback the first time it is tried. The reverse mistake, a class in the list with no branch, usually ends in the else branch, which I keep as it is with a comment saying so. Either omission shows up when the new class is requested, not much later.

Take a view model class from another feature, unrelated to anything in the list. Under the present code every check is false and create throws IllegalArgumentException with no message. Under the new code canCreate returns false. If fallbackFactory is null, the same exception type is thrown, again with no message. If a fallback is supplied, create returns whatever that factory's create returns, and any exception it raises passes through unchanged, because I do not catch or wrap it.

Now take ViewModel::class.java itself. The existing comment says such a broad request matches the first branch and yields an AuthFlowViewModel. I keep that even when a fallback is present, so canCreate has to return true for it, and it does, because it applies isAssignableFrom in the same direction as the branches. Comparing by equality would look stricter, but it would send the same request to the fallback or to the exception, which changes a result existing code can get today. A subclass of a listed class goes the other way: isAssignableFrom is false for it, so it counts as outside the set.

The new argument goes last and defaults to null. The auth UI module provides this factory by calling the constructor and exposing the result as ViewModelProvider.Factory, so that call keeps compiling and gets a factory that behaves as before. Code that wants canCreate has to hold the concrete type, which seems right for a question only this class can answer.

One point still has to be checked against the lifecycle version in use. Newer versions also have a create overload that takes CreationExtras, and I delegate only through the single-argument create that this class overrides. A fallback that depends on extras would probably not receive them through this path. Ordinary factories of the same kind as this one are unaffected.

Some comments need to follow the code. The file header says a class outside the list ends in an exception, which will hold only without a fallback. The class documentation says every constructor argument is passed into view models, which is not true of fallbackFactory. The remark in create about falling through to the exception belongs with the new check at the top.

Tests should pin down that an unknown class still throws IllegalArgumentException without a fallback, and that with one the fallback's own instance comes back. They should also show that a fallback is never consulted for ViewModel or for a listed class such as AuthEnterPreClientPasswordViewModel. The most useful case walks through every view model the factory builds, asserting that canCreate is true and that create returns that exact class, since this catches a mismatch between the list and the branches.

@@ -3,7 +3,8 @@
  * is given eight interactors and a preferences object once. The create method matches the
  * requested class against a fixed list, picks the first branch whose class fits, and passes that
  * view model only the dependencies it takes. All view models it builds share these same dependency
- * instances, and a class outside the list ends in an exception.
+ * instances. A class outside the list is handed to the fallback factory when one was given, and
+ * ends in an exception otherwise. Callers can ask beforehand whether a class is on the list.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model.facory
 
@@ -34,8 +35,10 @@
 import ru.evdenia.mobileapp.features.payments.di.local.IPaymentsPreferences
 
 /**
- * Each constructor argument is kept for the life of the factory and passed unchanged into
- * whichever view models need it; none is used outside create.
+ * Each constructor argument is kept for the life of the factory and none is used outside create.
+ * All but the last are passed unchanged into whichever view models need them. The last one,
+ * fallbackFactory, is optional and builds the classes that this factory does not know, so that
+ * one provider can serve auth view models together with those of another feature.
  */
 class AuthViewModelFactory(
     private val authInteractor: IAuthInteractor,
@@ -45,8 +48,17 @@
     private val serverStatusInteractor: IServerStatusInteractor,
     private val paymentsPreferences: IPaymentsPreferences,
     private val companiesCatalogInteractor: ICompaniesCatalogInteractor,
-    private val addressCatalogInteractor: IAddressCatalogInteractor
+    private val addressCatalogInteractor: IAddressCatalogInteractor,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Tells whether this factory builds the requested class itself, without building anything.
+     * The fallback factory is not asked, so a class that only it knows gives false. As in create,
+     * a supertype of a listed class counts as known, and a subclass of one does not.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+        OWN_CLASSES.any { ownClass -> modelClass.isAssignableFrom(ownClass) }
 
     /**
      * The cast to T cannot be checked at runtime because T is erased, so correctness rests on each
@@ -54,10 +66,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A class that this factory does not build goes to the fallback factory. Without one it
+        // ends in an IllegalArgumentException with no message.
+        if (!canCreate(modelClass)) {
+            val fallback = fallbackFactory ?: throw IllegalArgumentException()
+            return fallback.create(modelClass)
+        }
         // Branches are tried top to bottom, and isAssignableFrom is true when the requested class
         // is the listed class or a supertype of it, so order decides broad requests: asking for
-        // ViewModel itself matches the first branch and yields an AuthFlowViewModel. A class that
-        // matches no branch falls through to an IllegalArgumentException with no message.
+        // ViewModel itself matches the first branch and yields an AuthFlowViewModel, whether or
+        // not there is a fallback factory.
         return when {
             // AuthFlowViewModel gets four dependencies, the most of any branch, including the
             // migration and server status interactors that no other branch receives.
@@ -94,7 +112,32 @@
                 AuthIndividEntrepreneurAddressViewModel(authInteractor, addressCatalogInteractor) as T
             modelClass.isAssignableFrom(AuthEnterPreClientPasswordViewModel::class.java) ->
                 AuthEnterPreClientPasswordViewModel(authInteractor, accountInteractor) as T
+            // Reached only if OWN_CLASSES names a class that has no branch above.
             else -> throw IllegalArgumentException()
         }
     }
+
+    private companion object {
+
+        /**
+         * The classes that create has a branch for. A new view model needs both a branch and an
+         * entry here: without the entry, create treats its class as unknown.
+         */
+        val OWN_CLASSES: List<Class<out ViewModel>> = listOf(
+            AuthFlowViewModel::class.java,
+            OnBoardingViewModel::class.java,
+            AuthEnterLoginViewModel::class.java,
+            AuthEnterPasswordViewModel::class.java,
+            AuthEnterPhoneViewModel::class.java,
+            AuthEnterSmsViewModel::class.java,
+            AuthCheckCardCredentialsViewModel::class.java,
+            AuthAccessRequestViewModel::class.java,
+            AuthPinViewModel::class.java,
+            FingerPrintViewModel::class.java,
+            AuthRegistrationRequestViewModel::class.java,
+            AuthBecomeClientViewModel::class.java,
+            AuthIndividEntrepreneurAddressViewModel::class.java,
+            AuthEnterPreClientPasswordViewModel::class.java
+        )
+    }
 }
